The record panel's log says too little to explain why a press did not record. A start logs an empty label, and a refusal does not say how long the user still has to wait. Stops give no timing, permission results vanish, and an unsuitable host activity or an intercepted touch leaves no trace. Make each of these readable from the log alone, with the values that decided the outcome. Existing message beginnings should stay searchable. Only log output may change: recording, permission requests, touch handling and exceptions must behave as they do now.

The panel already logs when a recording starts, is refused or stops, but the messages carry almost no information. startRecord writes "startRecord: " with nothing after the colon, although the directory, the name and the limits are all at hand. Someone reading a log after a failed press learns that a method ran, and not which inputs it ran with. That is the gap I want to close, using only values the panel already holds.

The refusal is the clearest case. The condition compares currentTime - lastRecordTime with minInterval, then logs "录音过于频繁!" and drops all three numbers. Take a last accepted start at 10000, a new press at 11500 and a minInterval of 2000. Today the log shows only that the press was too frequent. With the new text it reads "录音过于频繁! 距上次开始录音1500ms, 最小间隔2000ms, 还需等待500ms", so the decision can be checked by eye.

There is one refusal the numbers alone would make look odd. The times come from System.currentTimeMillis, which can move backwards when the device clock is changed. If the last start is at 10000 and the clock now says 9000, the elapsed value is -1000, which is below 2000, so the press is refused and the wait comes out as 3000ms. I add a second message for a negative elapsed value, because "too frequent" is then the wrong explanation.

I considered switching to a monotonic clock instead, which would remove that case altogether. That changes which presses are accepted, though, and the aim here is to explain decisions and not to alter them. The comparison therefore stays exactly as it is, and the elapsed value is computed inside the refused branch only to build the message.

For the start message I keep the "startRecord: " beginning and follow it with the directory, name, both duration limits, the interval and whether a listener is set. I log the listener as a boolean, since its toString is unlikely to help. A null directory or name is harmless in string concatenation. The message comes before the interval check, so refused presses show their settings too, which makes the two lines easy to read together.

A minDuration above maxDuration deserves its own line. No recording length can satisfy both, and the result probably shows up only later, as clips that never seem to be kept. How the recorder treats that combination still has to be checked, so the message says only that the result may not be saved. I do not correct or reject the values, because that would change what reaches the recorder.

Both stop methods currently log just their own name. The useful question at that moment is how long ago the last start was accepted, because a very short press is a likely reason for a missing clip. With an accepted start at 10000, a stop at 10800 and a minDuration of 2000, today's line is "stopRecord". The new one is "stopRecord: 距上次开始录音800ms, minDuration=2000ms". The discarding stop gets the same ending.

That number must not be mistaken for the length of the audio. lastRecordTime is the moment a start was accepted, and the recorder may begin later, for instance if it has to ask for something first. After a refused press, a stop also reports the time since the earlier accepted start. The wording therefore speaks of the last start and never of duration, and a comment in the helper says so. When lastRecordTime is 0L the text is "尚未开始过录音", which exposes a stop that no start from this panel precedes.

I put that wording in one private helper, since both stops need it and the 0L case is easy to forget in a copy. It reads lastRecordTime and minDuration and returns a string, with no effect on state. Each message is still written before cancelRecording or finishRecording is called, so the order relative to the recorder stays the same.

requestPermissions has two empty callbacks, so the outcome of a request disappears. I log the requested array first, then either that everything is granted or which permissions are denied. AudioRecordPanelQQ calls requestPermissions from its own denied branch, so knowing which permission is refused is useful there. Inside the anonymous class I call log through AudioRecordPanelBase.this, so that it cannot resolve to a member the request class might have. Arrays.toString also copes with a null array, and needs one import.

getActivity casts whatever ActivityUtils.findActivity returns. A wrong host gives a ClassCastException, while null passes the cast and is returned, so the failure then surfaces at whichever call uses it. I keep the result in a local, and if it is not a MageActivity I log the class found, the view's context and whether the view has a window token. The cast still runs on the same object, so the exception or the null return is preserved. The message separates a detached panel from one placed in the wrong activity.

The one-shot touch flag is the hardest part to follow from outside. markInterceptNext now says whether it arms the flag or finds it already armed. When onInterceptTouchEvent consumes the flag, it logs the event it takes. If that event is ACTION_DOWN, the flag probably survives from an earlier gesture and is swallowing a fresh press, which a user experiences as a button that ignores the first tap. That gets its own line, while the return value stays true.

I deliberately leave out any message for events that pass through to super, and for hit tests. Those can run for every move of a finger and would bury the few lines that matter. All the new output is tied to a start, a stop, a permission request, an unsuitable host or the flag. The host message can repeat if a caller keeps asking, which seems acceptable for a state that is broken anyway.

A test should capture what goes through log, which is easy in a subclass if it overrides that method. It should pin a refusal at 1500ms against 2000ms with a 500ms wait, and the "尚未开始过录音" ending for a stop with no accepted start. It should also check that one marked event is still intercepted exactly once, that a null host still yields null, and that a wrong host still throws after its message. Checks on message beginnings are enough elsewhere, since the old ones are all kept.

@@ -26,6 +26,7 @@
 import permission.request.PermissionRequest;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class AudioRecordPanelBase extends FrameLayout {
 
@@ -97,15 +98,19 @@
      * 请求录音所需的权限
      */
     public void requestPermissions() {
-        PermissionRequest request = new PermissionRequest(getPermissionArr()) {
+        String[] requested = getPermissionArr();
+        log("requestPermissions: " + Arrays.toString(requested));
+
+        PermissionRequest request = new PermissionRequest(requested) {
             @Override
             public void allPermissionGranted() {
-
+                AudioRecordPanelBase.this.log("requestPermissions: 权限已全部授予");
             }
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
-
+                AudioRecordPanelBase.this.log("requestPermissions: 被拒绝的权限 "
+                        + Arrays.toString(deniedPermissions));
             }
         };
 
@@ -122,7 +127,20 @@
      * 开始录音
      */
     public void startRecord(File audioDir, String audioName) {
-        log("startRecord: ");
+        // Written before the interval check, so a refused start shows its settings as well.
+        log("startRecord: dir=" + audioDir
+                + ", name=" + audioName
+                + ", maxDuration=" + maxDuration
+                + ", minDuration=" + minDuration
+                + ", minInterval=" + minInterval
+                + ", hasListener=" + (recordStatusListener != null));
+
+        // 最短时长大于最长时长时，没有任何录音能同时满足两个限制
+        if (minDuration > maxDuration) {
+            // Only reported. Both limits are still passed on as they are.
+            log("startRecord: minDuration大于maxDuration，录音可能无法保存!");
+        }
+
         // 如果没有记录上次录音时间
         if (lastRecordTime == 0L) {
             // 就记录当前的录音时间
@@ -138,7 +156,17 @@
             // because 0L means there was no earlier start.
             if (currentTime - lastRecordTime < minInterval) {
                 // 提示不能录音
-                log("录音过于频繁!");
+                long elapsed = currentTime - lastRecordTime;
+                log("录音过于频繁! 距上次开始录音" + elapsed
+                        + "ms, 最小间隔" + minInterval
+                        + "ms, 还需等待" + (minInterval - elapsed) + "ms");
+
+                // The wall clock can be moved back, and then the press is refused although it
+                // may not be frequent at all.
+                if (elapsed < 0) {
+                    log("系统时间早于上次开始录音的时间，系统时钟可能被调整过!");
+                }
+
                 // 截获下次触摸
                 markInterceptNext();
                 // Returns before AudioRecorder is touched, so nothing is recorded for this press.
@@ -162,7 +190,7 @@
      * 停止录音并删除录音文件
      */
     public void stopAndDeleteRecord() {
-        log("stopAndDeleteRecord");
+        log("stopAndDeleteRecord: " + describeSinceLastStart());
         AudioRecorder.getInstance().cancelRecording();
     }
 
@@ -170,14 +198,31 @@
      * 停止录音并保存录音文件
      */
     public void stopRecord() {
-        log("stopRecord");
+        log("stopRecord: " + describeSinceLastStart());
         AudioRecorder.getInstance().finishRecording();
     }
 
     /**
+     * 描述距上次开始录音的时间，仅用于日志
+     */
+    private String describeSinceLastStart() {
+        // 0L means this panel has not accepted any start yet.
+        if (lastRecordTime == 0L) {
+            return "尚未开始过录音";
+        }
+
+        // Measured from the last accepted start, not from the moment the recorder began, so this
+        // is not the length of the audio. After a refused start it refers to the earlier one.
+        long elapsed = System.currentTimeMillis() - lastRecordTime;
+        return "距上次开始录音" + elapsed + "ms, minDuration=" + minDuration + "ms";
+    }
+
+    /**
      * 标记拦截住下一次touch事件
      */
     public void markInterceptNext() {
+        log("markInterceptNext: "
+                + (interceptNextTouch ? "已有尚未使用的拦截标记" : "将拦截下一次touch事件"));
         // Cleared by the next onInterceptTouchEvent call, so setting it twice before then still
         // intercepts only one event.
         interceptNextTouch = true;
@@ -210,7 +255,20 @@
     public MageActivity getActivity() {
         // The cast throws ClassCastException if the panel is not hosted in a MageActivity, and
         // every recording and permission call depends on it.
-        return (MageActivity) ActivityUtils.findActivity(this);
+        // A null result passes the cast and is returned as it is.
+        Object host = ActivityUtils.findActivity(this);
+
+        // 宿主不符合要求时，先记录现场信息，再按原样转换
+        if (!(host instanceof MageActivity)) {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            // Without a window token the panel is not attached, which is a different mistake
+            // from being placed in the wrong activity.
+            log("getActivity: 宿主不是MageActivity! host=" + hostName
+                    + ", context=" + getContext()
+                    + ", attached=" + (getWindowToken() != null));
+        }
+
+        return (MageActivity) host;
     }
 
     // ======================================================
@@ -261,6 +319,14 @@
         if (interceptNextTouch) {
             // 复位拦截标记
             interceptNextTouch = false;
+            log("onInterceptTouchEvent: 已拦截 " + ev);
+
+            // A mark used up by ACTION_DOWN was most likely left over from an earlier gesture,
+            // and it takes a new press away from the child.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                log("onInterceptTouchEvent: 拦截了新的按下事件，标记可能来自上一次手势!");
+            }
+
             // Returning true takes the rest of the gesture from the child that owns it, and that
             // child then receives ACTION_CANCEL.
             return true;
